Choosing a city on the store availability screen is fragile. A tap on the city before the city list has loaded is silently lost, so the user has to guess when to tap again. Once the picker is open it is one plain list of names with no way to narrow it, and rotating the device closes it. An early tap should be honoured as soon as the cities arrive, the picker should let the user search by part of a name, and an open picker should come back after a recreation with the typed text intact. Picking a city must still work as it does now.

Today `chooseCity` reads `viewModel.cities.value.orEmpty()` at the moment of the tap and returns if the result is empty. Nothing records that the user asked for anything, so when the cities turn up a second later the screen stays as it was. The rest of the function builds an `AlertDialog` from an array of names and forgets about it: no reference is kept, and nothing in the fragment says that a choice is in progress. That one missing piece of state explains both the lost tap and the picker that vanishes on rotation.

So the centre of the change is a flag, `isChoosingCity`, which is true from the tap until the picker is dismissed. `chooseCity` sets it and then tries to show the dialog. The showing moves into `showCityDialog`, which still returns when there are no cities. What differs is that an observer on `viewModel.cities` calls it again whenever a list is delivered and the flag is set. I expect `cities` to be live data like the neighbouring `cityName` and `stores`, since it is already read through `value`.

The same observer gives me the recreation case almost for free. I save the flag and the search text in `onSaveInstanceState` and read them back at the start of `onViewCreated`, before any observer is registered. After a rotation the view model probably still holds the cities, so the observer fires once the new view starts and the picker reopens. A `DialogFragment` would also survive rotation, but it would need its own route to the view model and to the position id. For one short picker that is more machinery than the problem deserves.

For searching, `setItems` cannot help, because its array is fixed once the dialog is built. I put an `EditText` above a `ListView` in a vertical `LinearLayout` and pass that to `setView`, keeping the present title. The adapter starts empty and `showMatches` fills it. I filter by hand instead of using the `ArrayAdapter` filter, because that one matches only the beginnings of words and works on strings alone, which would leave me to find the city behind a string. Two cities with equal names would then be indistinguishable.

The point that is easy to get wrong is the index. At present the clicked index goes straight into `cities`, which is right only because the dialog shows exactly that list. With a filter it has to go into the list currently on screen, so `showMatches` replaces `shown` and the adapter contents together, and the click handler reads `shown[index]`. Take Kyiv, Lviv and Odesa with "o" typed: only Odesa remains, at index 0. Looking that up in `cities` would select Kyiv, while `shown[0]` is Odesa. With nothing typed, every name contains the empty text, so all three appear in their old order and index 1 is Lviv, exactly as under the present code.

Matching trims the typed text and ignores case, so " lv" finds Lviv. A city whose name is null is treated as an empty name, as it is now: it shows up in the unfiltered list and drops out once something is typed. If nothing matches, the list is simply empty and the search field stays, so the user can correct the text. I keep the raw text in `cityQuery` and trim only while comparing, so that a restored field shows what was actually typed.

A retained dialog needs care around its end. Dismissing it by choosing, pressing back or tapping outside should end the request, so the dismiss listener clears the reference, the flag and the text. Destroying the view must close the window too, but it is not the user giving up. `onDestroyView` therefore detaches that listener before dismissing, which leaves the flag and text alone. On the way through a rotation they have normally been saved already, and if the same fragment instance gets a new view it still has them in its fields.

The city list might also be delivered again while the picker is open, for instance if the view model refreshes it. The check on `cityDialog` stops a second dialog from being stacked on the first, and the open one keeps the list it started with. I think that is better than rows moving under the user's finger.

There is a limit I accept. Only a first creation calls `load`, so after the whole process has been restored the view model may have no cities, and a saved request then waits until a list arrives. Similarly, if loading fails, the request stays pending and a later delivery opens the picker. That seems reasonable, since the user did ask for it, and changing when loading happens is a separate question.

`NavigationActivity` creates the fragment with its empty constructor, and that stays possible because all the new state is private with defaults. Tests should pin down four things: a tap with no cities opens the picker once a list is posted; typing "o" and choosing the first row passes Odesa and the position id to `selectCity`; recreating with "lv" typed brings back the picker with that text and only Lviv listed; and a picker dismissed before recreation does not return.

@@ -1,17 +1,23 @@
 /*
  * Shows which stores in the selected city stock the product position passed as position_id, with a
  * reserve action for each store when is_reserve is set. It wires the views to
- * AvailableStoresViewModel: the city name, store list, loading, offline, error and reservation
- * results are observed, and choosing a city or reserving calls back into the view model. Only a
+ * AvailableStoresViewModel: the city name, city list, store list, loading, offline, error and
+ * reservation results are observed, and choosing a city or reserving calls back into the view
+ * model. The city picker can be searched and is reopened after a recreation. Only a
  * first creation calls load. A recreation relies on what the view model already holds.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.callelix.intertop.R
 
@@ -35,8 +41,22 @@
 
     private val isReserve by lazy { arguments?.getBoolean("is_reserve") == true }
 
+    /**
+     * True from the tap on the city until the picker is dismissed, also while the cities are
+     * still awaited.
+     */
+    private var isChoosingCity = false
+
+    private var cityQuery = ""
+
+    private var cityDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isChoosingCity = savedInstanceState.getBoolean("is_choosing_city")
+            cityQuery = savedInstanceState.getString("city_query").orEmpty()
+        }
         binding.title.setText(if (isReserve) R.string.label_reserve else R.string.availability_title)
         binding.back.setOnClickListener { (requireActivity() as ActivityHost).navigateBack() }
         binding.city.setOnClickListener { chooseCity() }
@@ -46,6 +66,8 @@
         binding.storesList.adapter = adapter
 
         viewModel.cityName.observe(viewLifecycleOwner) { binding.city.text = it.ifEmpty { getString(R.string.availability_choose_city) } }
+        // Opens the picker for a tap made before the cities were there, or after a recreation.
+        viewModel.cities.observe(viewLifecycleOwner) { if (isChoosingCity) showCityDialog() }
         viewModel.stores.observe(viewLifecycleOwner) { stores ->
             adapter.items = stores
             binding.emptyText.isVisible = stores.isEmpty()
@@ -66,14 +88,67 @@
         if (savedInstanceState == null) viewModel.load(positionId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("is_choosing_city", isChoosingCity)
+        outState.putString("city_query", cityQuery)
+    }
+
+    override fun onDestroyView() {
+        // The user has not given up the choice here, so the dismiss listener must not clear it.
+        cityDialog?.setOnDismissListener(null)
+        cityDialog?.dismiss()
+        cityDialog = null
+        super.onDestroyView()
+    }
+
     private fun chooseCity() {
+        isChoosingCity = true
+        showCityDialog()
+    }
+
+    private fun showCityDialog() {
         val cities = viewModel.cities.value.orEmpty()
-        // While no cities are loaded yet, tapping the city does nothing.
-        if (cities.isEmpty()) return
-        AlertDialog.Builder(requireContext())
+        // While no cities are loaded yet, the request waits for the cities observer.
+        if (cities.isEmpty() || cityDialog != null) return
+        val builder = AlertDialog.Builder(requireContext())
+        val names = ArrayAdapter<String>(builder.context, android.R.layout.simple_list_item_1)
+        var shown = cities
+        fun showMatches() {
+            shown = cities.filter { it.getName().orEmpty().contains(cityQuery.trim(), ignoreCase = true) }
+            names.clear()
+            names.addAll(shown.map { it.getName().orEmpty() })
+        }
+        showMatches()
+        val search = EditText(builder.context).apply {
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setText(cityQuery)
+            setSelection(cityQuery.length)
+            doAfterTextChanged {
+                cityQuery = it.toString()
+                showMatches()
+            }
+        }
+        val list = ListView(builder.context).apply {
+            adapter = names
+            setOnItemClickListener { _, _, index, _ ->
+                viewModel.selectCity(shown[index], positionId)
+                cityDialog?.dismiss()
+            }
+        }
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search)
+            addView(list)
+        }
+        cityDialog = builder
             .setTitle(R.string.availability_choose_city)
-            .setItems(cities.map { it.getName().orEmpty() }.toTypedArray()) { _, index ->
-                viewModel.selectCity(cities[index], positionId)
+            .setView(content)
+            .setOnDismissListener {
+                cityDialog = null
+                isChoosingCity = false
+                cityQuery = ""
             }
             .show()
     }
